The tests for bookmarks and read-aloud hardly tell one chapter from another. Read-aloud is only ever tried on the chapter the book opens at, so a reader that always spoke chapter one would pass. Bookmarks are only removed when the book holds a single one, so a removal that cleared the whole book would pass too. Please cover read-aloud after turning to the second chapter, and bookmarks kept on both chapters at once where removing one leaves the other. Both jobs promise to act on the chapter shown. Every existing check must stay.

Both jobs are described in terms of the chapter shown, and that phrase is what I want the tests to prove. The read-aloud test's own comment says the text of the chapter shown is spoken, yet the test opens the book and goes straight to the menu item. The chapter shown is therefore whichever one the reader opens at, which the assertions take to be the first.

Take a reader that ignores the pager and always speaks the first chapter. Under the present lines the menu item is handled, 2500 ms of looper time pass, the spoken list contains CHAPTER_ONE_TEXT and lacks CHAPTER_TWO_TEXT, and the test passes. The negative check on the second chapter only catches a reader that runs on too far. It says nothing about a reader stuck on the first chapter.

With the new case the same faulty reader fails. The test calls turnTo(1) before choosing the menu item, then expects CHAPTER_TWO_TEXT among what was spoken and CHAPTER_ONE_TEXT absent. A reader stuck on chapter one breaks both expectations, and the failure message carries the whole spoken text, so the cause can be read straight from the report.

The bookmark test has a similar blind spot at its end. It makes its bookmark on chapter index 1, and its last click expects the plain button text and an empty list for the book. Suppose the removal deletes by user and book and forgets the chapter. With one row stored, the right deletion and the careless one both leave nothing, so the final isEmpty check passes either way.

Two bookmarks separate those outcomes. With chapters 0 and 1 both marked, the chapters listed are 0 and 1. Removing the one on chapter 0 must leave exactly 1. The careless deletion leaves an empty list, and a deletion that hits the wrong row leaves 0, so both show up as a plain difference between two short lists.

I mark the later chapter first and the earlier one second, then remove the one on chapter 0. A removal that simply drops the oldest row would take chapter 1 and be caught. One that drops the newest row would still slip through at that step, since chapter 0 is the newer mark. The case is aimed at chapter mix-ups and whole-book deletion, and I am content with that limit.

The order in which getAllBookMarkForToc returns its rows is not something I want to fix by accident. It may follow the chapters or the dates, and this work has no opinion on that. So the helper collects the chapter ids and sorts them before they are compared. I use a list and not a set, because a set would hide a chapter stored twice, and "each once" is part of what is being checked.

The ids go into a list of Long through a cast, so the expected values are written 0L and 1L. That matters because an Integer and a Long of the same value are not equal inside a list, and a bare 0 or 1 would fail for a reason that has nothing to do with the reader. The cast is harmless whether the id is declared as an int or a long.

The button is checked along with the rows, since the two could disagree. After both marks it must show the added text on chapter 0, and again on chapter 1 once the pager has turned. After the removal it must show the plain text on chapter 0 and still the added text on chapter 1. I also check that the surviving row is titled "Chapter Two", so that a row with the right id and the wrong title is noticed.

Making or removing a mark always takes the same three steps: turn to the chapter, click the button, let 200 ms of looper time run. The new case does this four times, so it earns a small helper, and the first bookmark in the existing test can use it as well. The last click of that test stays written out, because there the button is being worked on a chapter already turned to.

Read-aloud gets a helper for the same reason. Choosing the item, advancing the looper, fetching the last TextToSpeech and making sure something was spoken are identical for either chapter. Copying them would invite one copy to drift. The helper keeps all three of those assertions and returns the spoken texts joined by spaces, which is the form the present checks already search in. The only difference to the existing test is that a failing message shows the joined text where it showed the list.

I considered opening the book directly at a chosen chapter through the intent. That would touch previewIntent, which several other test classes call to open their own books, and it would test something else, namely where a book opens. Turning the pager with turnTo is closer to what a reader does, and the bookmark test already relies on it to put the second chapter on show.

For the second chapter I do not pin the exact list of sentences. The first chapter's check fixes it as the heading followed by CHAPTER_ONE_TEXT, and that stays. How the second text divides depends on its wording in the sample book, which I would have to check first. What matters is that the sentences held by the player no longer include the first chapter's text, so I assert that in addition to what the engine spoke.

These cases could uncover a real fault in the player, and then the player should be mended, not the test. The half second that turnTo allows is the same wait the bookmark test depends on, so it is probably enough for read-aloud as well, though that needs confirming by a run. The opening comment should also say that both jobs are tried after a turn of chapter, since it is where someone learns what these tests cover.

@@ -4,7 +4,8 @@
  * Each test then builds the player from previewIntent's extras and checks what it shows. The two
  * expiry tests differ only in the expiryDate extra. The others open the book through openBook,
  * which waits on isBookLoaded, and then work the bookmark button or the read-aloud menu, checking
- * the stored bookmarks or the shadowed text-to-speech. settle and advance run the main looper
+ * the stored bookmarks or the shadowed text-to-speech. Both jobs act on the chapter shown, so each
+ * is also tried after a turn of chapter. settle and advance run the main looper
  * between checks because the book is read in the background.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
@@ -42,6 +43,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -276,48 +279,26 @@
         advance(500);
     }
 
-    /** Job 15: the page's bookmark button adds a bookmark to the chapter shown, lists it, and removes it. */
-    @Test
-    public void aBookmarkIsKeptOnTheChapterShownAndRemoved() throws Exception {
-        PlayerActivity player = openBook();
-        SideBookMarkView button = player.getBookmarkButton();
-        assertNotNull("the page has its bookmark button", button);
-        // Before any click the button shows the not-bookmarked text.
-        assertEquals(PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
-
-        // The bookmark is made on chapter index 1, so the chapter id and title read back are those
-        // of the second chapter.
-        turnTo(1);
+    /** Turns to the chapter and clicks the bookmark button, which makes or removes its bookmark. */
+    private static void toggleBookmark(SideBookMarkView button, int chapter) throws InterruptedException {
+        turnTo(chapter);
         button.performClick();
         advance(200);
-        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
-        // Read back by user 7 and BOOK_ID, the same values previewIntent passed.
-        ArrayList<BookMarkVO> listed = DatabaseManager.getInstance(player).getAllBookMarkForToc(7L, BOOK_ID);
-        assertEquals(1, listed.size());
-        assertEquals(1, listed.get(0).getChapterID());
-        assertEquals("titled as the contents title the chapter", "Chapter Two", listed.get(0).getBookmarkTitle());
-        // Four-digit year, month and day, a space, then the time to the millisecond.
-        assertTrue("dated as the app dates", listed.get(0).getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-
-        turnTo(0);
-        // Chapter 0 must show the plain state, which proves the button follows the chapter shown
-        // rather than the last click.
-        assertEquals("the other chapter has no bookmark", PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
-
-        turnTo(1);
-        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
-        // A second click on the bookmarked chapter removes the bookmark and leaves no rows for the
-        // book.
-        button.performClick();
-        advance(200);
-        assertEquals(PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
-        assertTrue(DatabaseManager.getInstance(player).getAllBookMarkForToc(7L, BOOK_ID).isEmpty());
-    }
-
-    /** Job 18: read aloud, chosen from the reader's menu, speaks the text of the chapter shown. */
-    @Test
-    public void readAloudSpeaksTheTextOfTheChapterShown() throws Exception {
-        PlayerActivity player = openBook();
+    }
+
+    /** The chapters bookmarked in the opened book, in ascending order, one entry for each bookmark. */
+    private static List<Long> bookmarkedChapters(PlayerActivity player) throws Exception {
+        List<Long> chapters = new ArrayList<>();
+        for (BookMarkVO bookmark : DatabaseManager.getInstance(player).getAllBookMarkForToc(7L, BOOK_ID)) {
+            chapters.add((long) bookmark.getChapterID());
+        }
+        // Sorted here, so the checks do not depend on the order the rows are read in.
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /** Chooses read aloud from the reader's menu and gives back all that was spoken, joined by spaces. */
+    private static String readAloud(PlayerActivity player) throws Exception {
         // clickMenuItem returns whether the activity handled the item.
         assertTrue(shadowOf(player).clickMenuItem(PlayerActivity.MENU_READ_ALOUD));
         // 2.5 s of looper time for the engine to be created and the chapter to be split and
@@ -329,12 +310,97 @@
         assertNotNull("the device's text-to-speech is used", engine);
         List<String> spoken = shadowOf(engine).getSpokenTextList();
         assertFalse("the chapter is read", spoken.isEmpty());
+        return String.join(" ", spoken);
+    }
+
+    /** Job 15: the page's bookmark button adds a bookmark to the chapter shown, lists it, and removes it. */
+    @Test
+    public void aBookmarkIsKeptOnTheChapterShownAndRemoved() throws Exception {
+        PlayerActivity player = openBook();
+        SideBookMarkView button = player.getBookmarkButton();
+        assertNotNull("the page has its bookmark button", button);
+        // Before any click the button shows the not-bookmarked text.
+        assertEquals(PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
+
+        // The bookmark is made on chapter index 1, so the chapter id and title read back are those
+        // of the second chapter.
+        toggleBookmark(button, 1);
+        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
+        // Read back by user 7 and BOOK_ID, the same values previewIntent passed.
+        ArrayList<BookMarkVO> listed = DatabaseManager.getInstance(player).getAllBookMarkForToc(7L, BOOK_ID);
+        assertEquals(1, listed.size());
+        assertEquals(1, listed.get(0).getChapterID());
+        assertEquals("titled as the contents title the chapter", "Chapter Two", listed.get(0).getBookmarkTitle());
+        // Four-digit year, month and day, a space, then the time to the millisecond.
+        assertTrue("dated as the app dates", listed.get(0).getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+
+        turnTo(0);
+        // Chapter 0 must show the plain state, which proves the button follows the chapter shown
+        // rather than the last click.
+        assertEquals("the other chapter has no bookmark", PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
+
+        turnTo(1);
+        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
+        // A second click on the bookmarked chapter removes the bookmark and leaves no rows for the
+        // book.
+        button.performClick();
+        advance(200);
+        assertEquals(PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
+        assertTrue(DatabaseManager.getInstance(player).getAllBookMarkForToc(7L, BOOK_ID).isEmpty());
+    }
+
+    /** Job 15: with both chapters bookmarked, removing the bookmark of one leaves the other's. */
+    @Test
+    public void aBookmarkRemovedFromOneChapterLeavesTheOther() throws Exception {
+        PlayerActivity player = openBook();
+        SideBookMarkView button = player.getBookmarkButton();
+        assertNotNull("the page has its bookmark button", button);
+
+        // The later chapter is marked first, so the bookmarks are not made in reading order.
+        toggleBookmark(button, 1);
+        toggleBookmark(button, 0);
+        assertEquals("each chapter is listed once", Arrays.asList(0L, 1L), bookmarkedChapters(player));
+        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
+        turnTo(1);
+        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
+
+        // Only the bookmark of the chapter shown goes; the other keeps its row, title and button.
+        toggleBookmark(button, 0);
+        assertEquals(PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
+        assertEquals("the other bookmark is left", Collections.singletonList(1L), bookmarkedChapters(player));
+        assertEquals("Chapter Two",
+                DatabaseManager.getInstance(player).getAllBookMarkForToc(7L, BOOK_ID).get(0).getBookmarkTitle());
+        turnTo(1);
+        assertEquals(PlayerUIConstants.BM_IC_ADDED_TEXT, button.getText().toString());
+
+        toggleBookmark(button, 1);
+        assertEquals(PlayerUIConstants.BM_IC_TEXT, button.getText().toString());
+        assertTrue("no bookmark is left", bookmarkedChapters(player).isEmpty());
+    }
+
+    /** Job 18: read aloud, chosen from the reader's menu, speaks the text of the chapter shown. */
+    @Test
+    public void readAloudSpeaksTheTextOfTheChapterShown() throws Exception {
+        PlayerActivity player = openBook();
+        String spoken = readAloud(player);
         // Only the chapter shown is read: the first chapter's text appears and the second's does
         // not.
-        assertTrue(spoken.toString(), String.join(" ", spoken).contains(SampleEpub.CHAPTER_ONE_TEXT));
-        assertFalse(spoken.toString(), String.join(" ", spoken).contains(SampleEpub.CHAPTER_TWO_TEXT));
+        assertTrue(spoken, spoken.contains(SampleEpub.CHAPTER_ONE_TEXT));
+        assertFalse(spoken, spoken.contains(SampleEpub.CHAPTER_TWO_TEXT));
         // The heading and the body text come back as two sentences, in that order.
-        assertEquals("the heading is a sentence of its own", java.util.Arrays.asList("Chapter One", SampleEpub.CHAPTER_ONE_TEXT),
+        assertEquals("the heading is a sentence of its own", Arrays.asList("Chapter One", SampleEpub.CHAPTER_ONE_TEXT),
                 player.getReadAloudSentences());
     }
+
+    /** Job 18: after a turn of chapter, read aloud speaks the chapter turned to and not the first. */
+    @Test
+    public void readAloudSpeaksTheChapterTurnedTo() throws Exception {
+        PlayerActivity player = openBook();
+        turnTo(1);
+        String spoken = readAloud(player);
+        assertTrue(spoken, spoken.contains(SampleEpub.CHAPTER_TWO_TEXT));
+        assertFalse(spoken, spoken.contains(SampleEpub.CHAPTER_ONE_TEXT));
+        assertFalse("the first chapter's sentences are not kept",
+                player.getReadAloudSentences().contains(SampleEpub.CHAPTER_ONE_TEXT));
+    }
 }
